When an image load fails, a GlidePainter gives no sign of it: whatever was drawn before simply stays, so a broken picture looks like one still loading. Let callers optionally supply an image for failed loads, with nothing changing for those who don't.

The subscription has two outcomes today. On success, the bitmap goes through scaleIfOver and the result becomes painter; if scaleIfOver returns null, painter becomes null and onDraw draws nothing, because it only draws through painter?.run. On error, the callback holds only a comment, so the current painter stays. On a first load that is probably the placeholder, which means a dead address and a slow one look the same on screen.

The class already takes placeHolderPainter as a nullable public property defaulting to null, so I add errorPainter beside it in the same form. A constructor parameter would also work, but callers build the painter with a string, a context and a lifecycle owner, and a property leaves that call alone and matches how the placeholder is supplied. Like the placeholder it is a plain property, read at the moment of failure, so assigning it after a load has failed does not redraw; the comment says so. Assigning painter is enough to change the drawing and the intrinsic size, since both read it.

I treat a null from scaleIfOver as a failure too, because the user gets no picture in that case either. The two paths differ when errorPainter is unset, and I keep that difference: the null path still ends with painter null, while the error path must leave the current painter alone. That is why the error callback assigns only when errorPainter is non-null. Take an address whose load errors while painter holds a grey placeholder: now grey stays; with errorPainter set to a broken-image icon the icon is drawn, and without it grey still stays. For a bitmap where scaleIfOver gives null, painter goes to null today, and will go to the icon if one is set.

An error image stays up until the next load delivers something, just as an earlier picture does now, and I leave that as it is. Tests should pin both failure paths with and without errorPainter, plus a successful load that ignores it even when set.

@@ -68,6 +68,14 @@
         get() = painter?.intrinsicSize ?: Size.Unspecified
 
     var placeHolderPainter: Painter? = null
+
+    /**
+     * Optional painter drawn when a load fails or yields no usable bitmap. It is read at the moment
+     * of the failure, so set it before loading starts. While it is null, an error keeps whatever is
+     * currently drawn.
+     */
+    var errorPainter: Painter? = null
+
     override fun DrawScope.onDraw() {
         painter?.run { draw(size, alpha, colorFilter) }
     }
@@ -113,13 +121,17 @@
                     height.toPx()
                 ).life(lifecycleOwner)
                 disposable=ob.subscribe({
-                    // A null from scaleIfOver sets painter to null, so nothing is drawn.
+                    // A null from scaleIfOver counts as a failure: errorPainter is drawn, or nothing
+                    // when it is not set.
                     this@GlidePainter.painter = with(BMExt) {
                         it.scaleIfOver(context)
                             ?.run { painter() }
+                    } ?: errorPainter
+                }, {
+                    // A failed load shows errorPainter, or keeps the current painter without one.
+                    errorPainter?.let { fallback ->
+                        this@GlidePainter.painter = fallback
                     }
-                }, {
-                    // A failed load keeps the current painter.
                 })
             }
         }
